Callers that register a push token get back a single success flag. It doesn't say whether the primary or the fallback channel took the token, and it is true even when a registrar does no token work, because the default implementation reports success without obtaining one. The request id is also lost when the default falls through to the older overload.

Let callers that want it learn how registration ended, on which channel when the registrar reports it, and under which request id. Callers that only take the flag must keep getting exactly what they get today.

The only thing a registrar can say when it finishes is onComplete with a Boolean. That is thin for an interface that has both a pushChannelType and a fallbackPushChannelType: if the primary channel fails and the fallback takes the token, the caller sees true, exactly as it would if the primary had worked. The information exists inside the registrar at that moment and has no way out.

The flag is also misleading in one concrete place. The default body of the two-argument obtainTokenMaybeRegisterToPushServer calls onComplete(true) for any non-null callback, and its own comment admits that an implementation overriding neither overload always looks successful. The three-argument overload then drops its requestId and delegates to that same body. A caller that goes to the trouble of passing an id for tracing gets nothing back that it can match to it.

The simplest fix for the misleading flag would be to make the default report false. I don't want that. A registrar with nothing to do is a legitimate case, and any caller that retries or shows an error on false would probably start doing so for no reason. What is missing is a third answer beside success and failure, so I model the ending as an Outcome with a status of REGISTERED, NOT_ATTEMPTED or FAILED, an optional channel and an optional request id. Its isSuccess is true for everything but FAILED, which keeps the old flag intact for the default path.

The next question is how to hand an Outcome to a caller. Adding a second method with a body to Callback looks tempting, but Callback is a fun interface that people pass as a lambda, and depending on how the module compiles interface defaults, a Java lambda could stop satisfying it. I leave Callback with its one method and add OutcomeCallback, which extends it. Existing lambdas still convert to Callback, and a caller that wants the detail opts in by constructing the richer type. No method signature on the registrar has to change, because an OutcomeCallback fits wherever a Callback is accepted.

Choosing between the two kinds of callback should not be repeated in every registrar, so Outcome gets deliverTo. It gives the whole outcome to an OutcomeCallback, gives isSuccess to a plain Callback, and does nothing for null, which matches today's rule that a null callback drops the result. The documentation of register points implementers to it, and the fallback property's documentation says how to read an outcome that carries the fallback's type.

Registrars that aren't updated will keep calling onComplete directly, and an OutcomeCallback has to cope with that. Its onComplete therefore turns true into REGISTERED and false into FAILED, with channelType left null. I considered filling in the primary channel there, but the callback has no idea which channel was used, and a guess would be wrong in precisely the fallback case that motivates this. Null means that no channel was registered or that the registrar did not report one, and the type's documentation says so. REGISTERED is the fair reading of true, since the parameter is documented as registration being successful.

For the request id, the three-argument default still has to go through the deprecated overload, because an implementation may override only that one. When the callback is an OutcomeCallback, I wrap it in another that copies the caller's requestId onto the outcome before passing it on. A plain or null callback is forwarded as the same reference, so nothing changes for it. This only correlates the result on the caller's side. The two-argument overload still receives no id, so an implementation must still override the longer one for the id to reach the funnel, and the comment keeps saying that.

Take a registrar that overrides neither overload, called with the id "req-42". With a plain lambda, the present code calls it with true, and the new code does too, since NOT_ATTEMPTED counts as a success. With an OutcomeCallback, the new code delivers status NOT_ATTEMPTED, a null channelType and requestId "req-42". Now take a registrar that overrides only the two-argument overload and ends with onComplete(false). A plain lambda gets false both before and after, while an OutcomeCallback gets FAILED with a null channel and "req-42".

The comment that describes the default's behaviour also sits between the Deprecated annotation and the function, below the real documentation block, where it is easily missed by documentation tools. Its claim stops being the whole truth once the outcome can say that nothing was attempted. I move the point into the body, next to the line it explains, and reword it so it is clear that only a plain callback still sees bare success.

Tests should pin the compatibility side first: a lambda Callback on the untouched defaults gets true exactly once through each overload, and null is accepted by both. Then an OutcomeCallback should get NOT_ATTEMPTED from the two-argument default with a null requestId, and the given id from the three-argument one. A fake registrar that delivers REGISTERED with its fallback type should show that type reaching the caller unchanged, and one that only calls onComplete should yield a null channel. Concrete registrars probably still call onComplete themselves, so they will report no channel until each adopts deliverTo. That can happen one at a time.

@@ -6,6 +6,8 @@
      *
      * @param trigger The reason pushRegistrar is invoked.
      * @param callback Callback to register the response from register to server.
+     *   Implementations should finish with [Outcome.deliverTo], so that an [OutcomeCallback] also
+     *   learns which channel was registered.
      */
     fun register(trigger: PushTokenRenewTrigger, callback: Callback?)
 
@@ -32,13 +34,16 @@
     /**
      * Returns the fallback push channel type if primary push channel registration fails.
      *
+     * A registered [Outcome] carrying this type went through the fallback, not [pushChannelType].
+     *
      * @return The fallback PushChannelType or PushChannelType.NONE if no fallback is configured.
      */
     val fallbackPushChannelType: PushChannelType
         get() = PushChannelType.NONE
 
     /**
-     * Being a fun interface, it can be passed as a lambda taking the success flag.
+     * Being a fun interface, it can be passed as a lambda taking the success flag. Pass an
+     * [OutcomeCallback] instead to learn the channel and whether anything was attempted.
      */
     fun interface Callback {
         /**
@@ -47,6 +52,41 @@
          * @param success True if registration is successful.
          */
         fun onComplete(success: Boolean)
+    }
+
+    /** Learns how registration ended, not just whether it succeeded. */
+    fun interface OutcomeCallback : Callback {
+        fun onOutcome(outcome: Outcome)
+
+        /** Reached from registrars that report only the flag, so the channel stays unknown. */
+        override fun onComplete(success: Boolean) {
+            onOutcome(Outcome(if (success) Outcome.Status.REGISTERED else Outcome.Status.FAILED))
+        }
+    }
+
+    /**
+     * How registration ended. [channelType] is the channel that was registered; it is null if there
+     * is none or the registrar did not report it.
+     */
+    data class Outcome(
+        val status: Status,
+        val channelType: PushChannelType? = null,
+        val requestId: String? = null,
+    ) {
+        // NOT_ATTEMPTED means no token was requested; a plain Callback still sees it as a success.
+        enum class Status { REGISTERED, NOT_ATTEMPTED, FAILED }
+
+        val isSuccess: Boolean
+            get() = status != Status.FAILED
+
+        /** A plain [Callback] gets only the flag; with a null callback the outcome is dropped. */
+        fun deliverTo(callback: Callback?) {
+            if (callback is OutcomeCallback) {
+                callback.onOutcome(this)
+            } else {
+                callback?.onComplete(isSuccess)
+            }
+        }
     }
 
     /**
@@ -61,18 +101,13 @@
             "obtainTokenMaybeRegisterToPushServer(trigger, callback, RegistrationContext.create(trigger.value, serviceType).requestId)"
         ),
     )
-    /**
-     * This default reports success without obtaining a token, so an implementation that overrides
-     * neither overload always looks successful.
-     */
     fun obtainTokenMaybeRegisterToPushServer(
         trigger: PushTokenRenewTrigger,
         callback: Callback?,
     ) {
-        // A null callback is allowed; the result is then dropped.
-        if (callback != null) {
-            callback.onComplete(true)
-        }
+        // This default obtains no token. The outcome says so, but a plain callback still gets true,
+        // so to it an implementation that overrides neither overload always looks successful.
+        Outcome(Outcome.Status.NOT_ATTEMPTED).deliverTo(callback)
     }
 
     /**
@@ -84,8 +119,13 @@
         callback: Callback?,
         requestId: String,
     ) {
-        // The default discards requestId and delegates to the deprecated overload, so an
-        // implementation must override this one for the id to reach the funnel.
-        obtainTokenMaybeRegisterToPushServer(trigger, callback)
+        // The deprecated overload takes no requestId, so the default only puts it on the outcome.
+        // An implementation must still override this one for the id to reach the funnel.
+        val tracedCallback = if (callback is OutcomeCallback) {
+            OutcomeCallback { callback.onOutcome(it.copy(requestId = requestId)) }
+        } else {
+            callback
+        }
+        obtainTokenMaybeRegisterToPushServer(trigger, tracedCallback)
     }
 }
